A lyrics line that isn't the current one is drawn dimmed and, if the caller asks for it, blurred. It stays that way while someone holds a finger on it or rests the mouse over it, so people tap or long-press text they can barely read. A line under a press or a hovering pointer should become legible: its blur should fade out and it should brighten noticeably, while still looking weaker than the current line. It should ease back once the pointer leaves or lifts. Lines nobody is touching should look exactly as they do now, and callers should need no changes.

The look of a line depends on two inputs today: whether it is focused, which drives the animated `alpha`, and the radius returned by the `blurRadius` lambda, which becomes a `BlurEffect` whenever it is above zero. Neither knows anything about the pointer. `combinedClickable` receives only the two callbacks, so the press and hover states it tracks internally never reach the layer. The default indication can draw over the line, but it is drawn on text that is still dim and blurred, so it confirms the touch without helping anyone read.

That matters because the line is a target. `onLineClicked` and `onLinePressed` presumably do something specific to that line, such as seeking to it or opening an action for it, and the user wants to check the words before committing. A long press is the clearest case: the finger rests there for a while, and the text stays unreadable throughout.

The information I need already exists inside the clickable, so I create a `MutableInteractionSource`, hand it over, and read pressed and hovered back from it. A separate pointer handler beside the clickable would have to repeat its rules about when a touch counts as a press and when it is cancelled, and the two could disagree. The overload that takes an interaction source also wants an explicit indication, so I pass `LocalIndication.current`, which is what the shorter form resolves to. Touch feedback therefore stays as it is, and both callbacks are passed exactly as before.

For the visuals I want one animated fraction, `reveal`, running from 0 to 1, rather than new branches in the existing alpha target. Folding the pointer state into that target would leave blur and brightness on separate clocks, and it would entangle the focus fade with touch handling. With a single fraction the two effects move together, and the existing fade keeps its own animation. It also gives a simple guarantee: at `reveal` 0 the alpha formula adds zero and the blur is multiplied by one, so an untouched line gets the same values as now.

Brightness moves from the line's own alpha toward `activeAlpha` by `RevealAlphaShare`, which is one half. Take a line with `activeAlpha` 1 and `inactiveAlpha` 0.4 whose caller returns a blur radius of 8. Under the present code, holding it changes nothing: the layer keeps alpha 0.4 and a blur of 8. Under the new code a full reveal gives 0.4 plus 0.6 times 0.5, which is 0.7, and a radius of 0, so the `> 0f` check assigns no blur effect at all. Halfway through, at `reveal` 0.5, the alpha is 0.55 and the radius is 4. I stop at half because going all the way to 1 would make a held line as bright as the one being sung.

The focused line needs no special case. Once its fade has settled, `alpha` equals `activeAlpha`, the difference is zero, and pressing it leaves its brightness alone. A plain interpolation toward a fixed midpoint would have dimmed it instead. If a line gains focus while it is being held, the base alpha climbs from 0.4 to 1 and the result climbs smoothly from 0.7 to 1, with no jump. I deliberately let the blur factor apply regardless of focus: if it switched off when focus arrived, a caller still winding its radius down would see blur return under the finger.

On timing, the reveal takes 150 ms with decelerating easing, so the words should be readable well before a typical long press fires. The return takes 300 ms with ease-in-out, so a quick tap or a mouse crossing several lines leaves a soft trace instead of a flicker. Both reads of `reveal` sit inside the layer block, so the animation's frames do not recompose the content. Only the change of pressed or hovered state recomposes the item, once on the way in and once on the way out.

I leave keyboard focus out on purpose. The same source can report it, but input focus may stay on a line long after the user has finished with it, and that line would then remain sharp and bright while the song moves on. Press and hover both end by themselves. I also keep the size untouched, because a held line that grew to full size would read as the current one. No parameter is added, since callers have nothing to decide for this to work.

The helper `animateRevealAsState` is private and takes only an `InteractionSource`, so the rule for what counts as a reveal lives in one place. The comment at the top of the file describes how the line is drawn and what happens to taps, so it has to mention the new state as well.

A UI test should hold a pointer down on an unfocused line, advance the clock past the reveal, and check that the line is brighter and unblurred, then release and check that it returns to its former look. It should also check that a press on a settled focused line leaves its brightness unchanged. A click and a long press should each still invoke their own callback once, since the clickable is now built through a different overload. Hover deserves its own case with a mouse entering and leaving, because no touch test exercises it.

@@ -2,7 +2,9 @@
  * Draws one lyrics line in a full-width box that animates to full size and `activeAlpha` when
  * focused, and to 98% size and `inactiveAlpha` when not. The animated values are read inside a
  * graphics layer, which also applies the blend mode and an optional blur taken from the lambda.
- * Taps and long presses on the rounded, clipped area go to the two callbacks.
+ * Taps and long presses on the rounded, clipped area go to the two callbacks. While a pointer
+ * presses or hovers over that area the line is revealed: its blur fades out and its alpha moves
+ * part of the way to `activeAlpha`.
  */
 package com.valnomex.accompanist.lyrics.ui.composable.lyrics
 
@@ -10,11 +12,18 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
@@ -60,12 +69,18 @@
         }, label = "alpha"
     )
 
+    // The clickable reports presses and hovers to this source, and the reveal follows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val reveal by animateRevealAsState(interactionSource)
+
     Box(
         modifier
             .fillMaxWidth().graphicsLayer {
                 scaleX = scale
                 scaleY = scale
-                this.alpha = alpha
+                // At rest `reveal` is 0 and the animated alpha stands as it is. A focused line has
+                // already reached `activeAlpha`, so revealing it does not change its brightness.
+                this.alpha = alpha + (activeAlpha - alpha) * RevealAlphaShare * reveal
                 // The pivot sits on the bottom edge at the aligned side. On a 1000 px wide line,
                 // 0.98 removes 20 px, all from the opposite side.
                 transformOrigin = TransformOrigin(
@@ -76,7 +91,8 @@
                 // act on the line as a whole.
                 this.compositingStrategy = CompositingStrategy.Offscreen
                 // Read lazily inside the layer block so blur changes don't trigger recomposition
-                val animatedBlurRadius = blurRadius()
+                // `reveal` scales the caller's radius down, to zero on a fully revealed line.
+                val animatedBlurRadius = blurRadius() * (1f - reveal)
                 // A radius of zero or less assigns no blur.
                 if (animatedBlurRadius > 0f) {
                     this.renderEffect = BlurEffect(
@@ -85,9 +101,37 @@
                 }
             }.clip(ContinuousRoundedRectangle(8.dp))
             .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 onLongClick = onLinePressed, onClick = onLineClicked
             )
     ) {
         content()
     }
 }
+
+// How far a revealed line moves from its own alpha toward `activeAlpha`. Halfway makes it readable
+// while the focused line still stands out.
+private const val RevealAlphaShare = 0.5f
+
+/**
+ * Animates to 1 while a pointer presses or hovers over the element that reports to
+ * [interactionSource], and back to 0 once it lifts or leaves.
+ */
+@Composable
+private fun animateRevealAsState(interactionSource: InteractionSource): State<Float> {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isRevealed = isPressed || isHovered
+
+    // Revealing takes 150 ms so the text is readable early in a long press. Going back takes
+    // 300 ms, which keeps short taps and passing pointers from flickering.
+    return animateFloatAsState(
+        targetValue = if (isRevealed) 1f else 0f,
+        animationSpec = if (isRevealed) tween(
+            150, 0, LinearOutSlowInEasing
+        ) else tween(
+            300, 0, EaseInOut
+        ), label = "reveal"
+    )
+}
